Make the price area of a combined course row readable. Today each row prints the current price and the original price exactly as they arrive. A course without a current price shows the word "null", and a course that is not reduced still shows an original price next to an identical current one. The two amounts can also differ in format, such as 99.0 beside 199.00.

Rows should show the amount to pay, write both amounts without trailing zeros, and show an original price only when there is a reduction. Price text that is not a number must stay readable.

The row binding fills `coin_ptv` with `"${item?.current_price}"` and `origin_coin_ptv` with `item?.price`. The two values are never compared, and neither is checked for being absent. The string template is the direct cause of the worst result: interpolating a null value in Kotlin yields the four letters "null", so a course without a current price shows that word where the amount should be.

The second weakness is that `origin_coin_ptv` is written for every course. An original price beside the current one tells the reader that the course is reduced. If `current_price` is 99.0 and `price` is "99.00", the row shows "99.0" and "99.00", which looks like two different prices although nothing is reduced. With my change the row shows "99" alone and the original price view is hidden.

The formats also differ because the two fields are probably held differently in the bean. `current_price` goes through a string template, which suggests a numeric type, while `price` is handed to `setText` directly, which suggests a string. For a real reduction, 99.0 and "199.00" appear today as "99.0" and "199.00", and they will appear as "99" and "199". Since I am inferring the types, the new functions accept `Any?` and work from the text of the value, so they hold for either representation.

I put the decision in `bindPrices`, which receives the two views and the two raw values. Replacing the template with `item?.current_price ?: ""` would be smaller, but it would only swap "null" for a gap and leave the misleading original price in place. Comparing the raw strings would not be enough either, because "99.0" and "99.00" are unequal as text. `priceText` therefore normalises each value first, and `isReduced` compares the results as `BigDecimal`, which also avoids rounding in the comparison.

When the current price is missing but the original price exists, the original price is the only amount known for the course, so it becomes the price shown. For a null `current_price` and a `price` of "199.00", the present lines give "null" and "199.00", and the new ones give "199" with no second amount. If both are missing or blank, `coin_ptv` is empty. An original price lower than the current price is not a reduction, so it is hidden in the same way as an equal one.

Not every price has to be a number. `toBigDecimalOrNull` returns null for text such as "99起", and `priceText` then returns that text, trimmed, instead of dropping it. If either side is not numeric, no ordering exists, so `isReduced` shows the original price whenever the two texts differ. That keeps information the row displays today. Zero gets its own branch, because `stripTrailingZeros` on "0.00" has not behaved the same on every Java runtime, and the row should simply say "0". `toPlainString` matters as well, since stripping the zeros from 100 and calling `toString` would print "1E+2".

Rows are recycled, so hiding the original price must not leak from one course to the next. `bindPrices` sets the text and the visibility of `origin_coin_ptv` on every call, in both directions. I choose `View.INVISIBLE` over `View.GONE` because the other views of the row may be positioned relative to this one. Keeping its space means that a course without a reduction is laid out like one with a reduction.

The title, the `num_ptv` count and the cover image are bound as before. `GroupCourseAc` is started from the card's "all" button by its class alone, so no caller passes anything that this affects. The comment at the top of the file describes how rows are filled and shown, so it should also state the rule for the original price. Otherwise a blank space in that position could be mistaken for a binding mistake.

A test should pin the displayed text and the visibility for a few pairs: 99.0 with "199.00", 99.0 with "99.00", null with "199.00", and both values missing. It should also cover "99起" with "199", where both texts stay visible, and 100 with "200.00", which must read "100" and "200" without an exponent. The most valuable case binds the same row twice, first with an unreduced course and then with a reduced one, and checks that the original price is visible again after the second bind.

@@ -2,11 +2,14 @@
  * Loads pages of combined courses over HTTP into the list held by prv and shows them as tappable
  * rows. initView sets up the row binding, the empty view, pull-to-refresh and load-more, and
  * doBusiness fetches the first page. Both the first load and pull-to-refresh call getData with
- * refresh true, while load-more passes false.
+ * refresh true, while load-more passes false. A row shows the original price only when the course
+ * is reduced.
  */
 package com.solrera.jklm.v.ac.course
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import app.common.ApiConfig
 import com.solrera.jklm.R
 import com.solrera.jklm.base.BaseAc
@@ -47,6 +50,25 @@
         }
     }
 
+    /**
+     * Shows the amount to pay in priceView, falling back to the original price when there is no
+     * current one. originView is filled only for a reduced course.
+     */
+    private fun bindPrices(
+        priceView: TextView,
+        originView: TextView,
+        currentPrice: Any?,
+        originPrice: Any?
+    ) {
+        val current = priceText(currentPrice)
+        val origin = priceText(originPrice)
+        val reduced = isReduced(current, origin)
+        priceView.text = current ?: origin.orEmpty()
+        // Rows are recycled, so both states are set each time. INVISIBLE keeps the row's layout.
+        originView.text = if (reduced) origin else ""
+        originView.visibility = if (reduced) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun doBusiness() {
         getData()
     }
@@ -57,8 +79,12 @@
             it.run {
                 holder
                     .setText(R.id.title1_ptv, item?.title)
-                    .setText(R.id.coin_ptv, "${item?.current_price}")
-                    .setText(R.id.origin_coin_ptv, item?.price)
+                bindPrices(
+                    holder.getView<TextView>(R.id.coin_ptv),
+                    holder.getView<TextView>(R.id.origin_coin_ptv),
+                    item?.current_price,
+                    item?.price
+                )
                 holder.getView<PTextView>(R.id.num_ptv).setFormat(item?.buy_num)
                 holder.getView<PImageView>(R.id.cover_piv).displayImage(item?.cover)
                 // Each bind sets a new listener on the row, which replaces the one left from the
@@ -80,4 +106,28 @@
         }
         prv?.setOnLoadMoreListener { getData(false) }
     }
+
+    /**
+     * Numbers are compared by value. If either text is not a number, any difference counts.
+     */
+    private fun isReduced(current: String?, origin: String?): Boolean {
+        if (current == null || origin == null) return false
+        val currentAmount = current.toBigDecimalOrNull()
+        val originAmount = origin.toBigDecimalOrNull()
+        if (currentAmount == null || originAmount == null) return current != origin
+        return originAmount > currentAmount
+    }
+
+    /**
+     * Writes a price without trailing zeros. Text that is not a number is kept, and a missing or
+     * blank price gives null.
+     */
+    private fun priceText(price: Any?): String? {
+        val raw = price?.toString()?.trim().orEmpty()
+        if (raw.isEmpty()) return null
+        val amount = raw.toBigDecimalOrNull() ?: return raw
+        // Some Java runtimes leave 0.00 unchanged in stripTrailingZeros.
+        if (amount.signum() == 0) return "0"
+        return amount.stripTrailingZeros().toPlainString()
+    }
 }
